The status line of a running instance hides what is going on. A stage with workers running but none terminated shows zero running, and later changes in the running count go unnoticed until another worker terminates. If running plus terminated workers exceed the total, the percentage drops to 0. With several stages there is no overall figure.

The running count should follow each poll up and down, outdated readings aside, and such a change should count as an update. The percentage should depend on terminated workers alone, never above 100. With two or more stages, the line should open with a combined entry labelled TOTAL.

The status line is the short answer to whether an instance is moving, and at present it gives a poor one. Each stage prints running, terminated and total workers plus a percentage. The running figure is copied from a reading only inside the branch that fires when terminated workers rise. The comment on the stage's update method says so openly: a change in the running count alone is not recorded.

The clearest case is the start of a stage. Take a first reading for M1 with 8 running, 0 terminated and 10 total. The recorded terminated count starts at 0, the comparison is strictly less than, and so the branch is skipped. The entry reads "M1:0/0/10[0%] ", which looks like a stage waiting for resources although eight workers are busy. With the new condition the same reading gives "M1:8/0/10[0%] ".

The same gap appears in the middle of a stage. If the recorded values are 2 running and 6 terminated, and the next poll says 4 running and still 6 terminated, nothing is stored and the running change does not make the method report an update. Callers use that boolean: one of them combines it with a check for a terminated status to decide whether to act. For them the fix has to reach the return value as well as the stored number.

I separate the two counters. Terminated keeps its rule that only a larger reading replaces it. Running is taken whenever it differs from the stored value, in either direction, because a running count naturally falls as a stage drains. A maximum rule like the one for the other counters would be wrong here: it would leave the peak on display after the workers had gone.

Taking every running value blindly has its own problem. If a reading reports fewer terminated workers than are already recorded, it is most likely older than what we hold, and pairing its running count with our newer terminated count would describe a moment that never existed. So I accept the running count only when the reading's terminated count is at least the stored one. Equality must pass, since that is exactly the case being repaired.

That guard also matters at the end of a run. The file header says that setComplete forces every stage to finished. A late reading with 2 running and 8 terminated, arriving after a stage of 10 has been closed, fails the comparison and cannot bring back running workers. A reading that has caught up on terminated and still reports a running worker would be shown, which I accept, because it is at least consistent with the recorded count.

The order of the two checks is deliberate, though it does not affect the result. The running check compares against the stored terminated value, so I put it before the branch that raises that value. The comparison would come out the same after the raise, but reading it first makes the intent plain: the reading is judged against what was known before it came. Either branch sets the updated flag, so a poll that changes both still counts once.

A live running count makes the percentage calculation more exposed. Today getProgress returns 0 whenever running plus terminated exceeds the total. With 2 running, 9 terminated and 10 total, the sum is 11 and the entry reads "M1:2/9/10[0%] " for a stage that is nearly done. Extra attempts running alongside the planned workers could probably produce this, and fresh running counts would trigger it more often than the frozen ones do.

Running workers say nothing about how much is finished, so I take them out of the ratio. The zero total case still returns 0, and everything else is terminated over total, held at 1. The example above then shows 90%. Holding at 1 covers a terminated count above the total, which currently falls into the zero branch; full is the more sensible answer there. Ratios in the ordinary range, such as 3 of 4 giving 0.75, are the same as before.

I considered leaving getProgress alone and printing the highest ratio seen instead, since the update method already keeps one. That would hide the drop to zero, but it would also stick at 100% when a stage first reports 5 of 5 and later grows to 10 workers. It would leave every direct user of getProgress with the odd zero too. Fixing the ratio itself is simpler and keeps the printed percentage in step with the counters beside it.

The remaining gap is the whole instance. With several stages the reader has to add up entries by eye, so I put a TOTAL entry right after the time, where it stays visible if the line is long. For M1 at 2/6/10 and R2 at 4/0/20 it reads "TOTAL:6/6/30[20%] ". Weighting by workers seems better than averaging stage percentages, which would give 30% and let a tiny stage count as much as a huge one. With a single stage the entry would only repeat that stage, so it is left out.

In the sum I hold each stage's terminated count at that stage's total. Otherwise a surplus in one stage would be credited to another that has barely started. The overall percentage can still fall when a new stage appears, because its workers join the denominator; that is honest, as more work has become known. The combined figures live in a temporary Progress and never enter the stage map, which matters because the graph model walks that map's values looking for tasks.

Both kinds of entry should look the same, so the formatting moves into one small method that takes the name and the counters. It keeps the separators, the trailing space and the int cast, so 0.666 still shows 66. What a caller will notice is the extra leading entry when there are two or more stages, running figures that move, and true being returned on more polls. I would still check that nothing downstream parses the text, though it is probably only displayed. The header and method comments describing the old rules need to change along with the code.

Tests should pin a first reading with running workers and none terminated, a rise and a fall in running with terminated unchanged, both returning true, and an identical reading returning false. A reading behind on terminated must leave the running count alone. For the ratio I would check 9 of 10 with 2 running, a terminated count above the total, and a zero total. For the line I would check that one stage produces no TOTAL entry, that two produce it before the stages with the sums above, and that a surplus in one stage does not inflate the combined percentage.

@@ -2,8 +2,10 @@
  * Tracks worker progress for each stage of a running instance and renders it as a single status
  * line. StudioJobNode passes each poll's stage list to update, which creates a Progress for each
  * new stage name and keeps first-seen order in a list next to the map. The message is rebuilt only
- * when a reading changed, and setComplete forces every stage to finished at the end. Counters only
- * grow: a field is replaced only when the new reading is larger.
+ * when a reading changed, and setComplete forces every stage to finished at the end. The row, total
+ * and terminated counters only grow: a field is replaced only when the new reading is larger. The
+ * running count follows the readings up and down, except for a reading that is behind on terminated
+ * workers. With two or more stages, the line opens with a TOTAL entry that sums them.
  */
 package com.aliyun.odps.studio.job.submit;
 
@@ -24,8 +26,9 @@
     private boolean addNewProgress = false;
 
     /**
-     * Returns true if any stage is new or any of its counters rose. addNewProgress is reassigned
-     * for each stage, so it reflects only the stage being handled.
+     * Returns true if any stage is new, any of its counters rose, or its running count changed in
+     * either direction. addNewProgress is reassigned for each stage, so it reflects only the stage
+     * being handled.
      */
     public boolean update(List<StageProgressEx> progresses) {
         boolean isUpdated = false;
@@ -70,27 +73,59 @@
     }
 
     /**
-     * Each stage renders as "name:running/terminated/total[pct%] "; 2 running, 6 terminated and 10
-     * total give "M1:2/6/10[60%] ". The percentage is truncated by the int cast, so 0.666 shows
-     * 66.
+     * The line holds the current time, then a TOTAL entry for the whole instance, then one entry
+     * per stage in first-seen order. A single stage gets no TOTAL entry, because that would only
+     * repeat the stage's own numbers.
      */
     private void buildProgressMessage() {
         StringBuilder curMsg = new StringBuilder();
         curMsg.append(StringUtil.getCurrentTime()).append(' ');
+        if (stageNames.size() > 1) {
+            appendProgress(curMsg, "TOTAL", sumStages());
+        }
         for (String stageName : stageNames) {
-            curMsg.append(stageName);
-            curMsg.append(":");
-            Progress progress = stageProgress.get(stageName);
-            curMsg.append(progress.getRunningWorkers());
-            curMsg.append("/");
-            curMsg.append(progress.getTerminatedWorkers());
-            curMsg.append("/");
-            curMsg.append(progress.getTotalWorkers());
-            curMsg.append("[");
-            curMsg.append((int) (progress.getProgress() * 100)).append("%");
-            curMsg.append("] ");
+            appendProgress(curMsg, stageName, stageProgress.get(stageName));
         }
         latestProgressMsg = curMsg.toString();
+    }
+
+    /**
+     * Adds up the workers of all stages, so a stage weighs as much as it has workers. The result
+     * is never put into stageProgress, which holds real stages only.
+     */
+    private Progress sumStages() {
+        int running = 0;
+        int terminated = 0;
+        int total = 0;
+        for (Progress progress : stageProgress.values()) {
+            running += progress.getRunningWorkers();
+            // A surplus in one stage must not count as finished work of another stage.
+            terminated += Math.min(progress.getTerminatedWorkers(), progress.getTotalWorkers());
+            total += progress.getTotalWorkers();
+        }
+        Progress sum = new Progress();
+        sum.setRunningWorkers(running);
+        sum.setTerminatedWorkers(terminated);
+        sum.setTotalWorkers(total);
+        return sum;
+    }
+
+    /**
+     * Each entry renders as "name:running/terminated/total[pct%] "; 2 running, 6 terminated and 10
+     * total give "M1:2/6/10[60%] ". The percentage is truncated by the int cast, so 0.666 shows
+     * 66.
+     */
+    private void appendProgress(StringBuilder curMsg, String name, Progress progress) {
+        curMsg.append(name);
+        curMsg.append(":");
+        curMsg.append(progress.getRunningWorkers());
+        curMsg.append("/");
+        curMsg.append(progress.getTerminatedWorkers());
+        curMsg.append("/");
+        curMsg.append(progress.getTotalWorkers());
+        curMsg.append("[");
+        curMsg.append((int) (progress.getProgress() * 100)).append("%");
+        curMsg.append("] ");
     }
 
     /**
@@ -156,9 +191,9 @@
         }
 
         /**
-         * The name and status are always overwritten but do not count as an update. Running
-         * workers change only together with a rise in terminated workers, so a change in the
-         * running count alone is not recorded.
+         * The name and status are always overwritten but do not count as an update. The running
+         * count may rise or fall, and a change in it alone is an update. The other counters only
+         * grow.
          */
         public boolean update(StageProgressEx progress) {
             fuxiTaskName = progress.getName();
@@ -176,8 +211,14 @@
                 totalWorkers = progress.getTotalWorkers();
                 updated = true;
             }
+            // A reading with fewer terminated workers than recorded is taken as outdated, so its
+            // running count is ignored as well.
+            if (terminatedWorkers <= progress.getTerminatedWorkers()
+                    && runningWorkers != progress.getRunningWorkers()) {
+                runningWorkers = progress.getRunningWorkers();
+                updated = true;
+            }
             if (terminatedWorkers < progress.getTerminatedWorkers()) {
-                runningWorkers = progress.getRunningWorkers();
                 terminatedWorkers = progress.getTerminatedWorkers();
                 updated = true;
             }
@@ -192,15 +233,14 @@
         }
 
         /**
-         * Returns 0 when the total is 0 or when running plus terminated exceeds the total;
-         * otherwise terminated divided by total, so 3 of 4 gives 0.75.
+         * Returns 0 when the total is 0; otherwise terminated divided by total, so 3 of 4 gives
+         * 0.75. The result never exceeds 1, and running workers have no influence on it.
          */
         public double getProgress() {
-            if (0 == totalWorkers
-                    || totalWorkers < (runningWorkers + terminatedWorkers)) {
+            if (0 == totalWorkers) {
                 return 0.0d;
             }
-            return (terminatedWorkers + 0.0d) / totalWorkers;
+            return Math.min(1.0d, (terminatedWorkers + 0.0d) / totalWorkers);
         }
 
         public double getFinishPercentage() {
